The session tests build a second app instance on the same base context only once, to show that the user's email comes back after a relaunch. Nothing checks that the cart session, the cart and wishlist counts, the recently viewed list or the signed-in customer survive a relaunch. Nothing checks either that clearing a session or signing out also clears what is stored. A helper that kept any of these only in memory would still pass. The suite should check what a relaunched app reads back after each of these flows, so persistence regressions show up in tests.

The file's header says session state lives in two places, on the GlobalClass instance and in ActionHelper's preferences. It also says several assertions check which of the two a helper clears. In practice only one assertion looks at the stored side from a fresh instance. In sessionRules a new GlobalClass is created, attachBaseContext is called on it through ReflectionHelpers, onCreate runs, and then getUserEmail is expected to return JANE. Every other check reads app(). That is the very instance the helpers just wrote to, so it cannot tell a field from a stored value.

This matters because most of what the tests exercise only makes sense if it lasts. A cart session that is reused on the second add but lost on the next launch would empty the shopper's cart. A wishlist badge that shows 1 only until the process dies would be wrong. A recently viewed list that is rebuilt from nothing would be useless. The existing cart test, for example, checks that the session is non-empty after the first add, that it is unchanged after the second, and that the count is 2. A GlobalClass that kept the session and count only in fields would pass all of that.

The clearing side has the same blind spot. After clearUserSession(app, app, false) the test checks that guest state and logged-in state are gone, that the email is empty and that the cart count is 0, all on app. If the helper reset the fields and left the email or the count in preferences, the next launch would bring them back. The present assertions would not notice.

The tool for this already exists in the file, but it is inline and used once. I want it as a private static helper, restart(), placed next to badge(). It builds a fresh GlobalClass on app().getBaseContext(), calls attachBaseContext through ReflectionHelpers because that method is protected, runs onCreate and returns the instance. It can be static because app() is already used from the static recentIds. The comment about attachBaseContext being protected moves with the code into the helper's doc. The sessionRules comment keeps only the claim that the email outlives the instance. I also add a sentence to the file header saying that persistence is checked on such a second instance, since the header is where readers learn how the tests are built.

I considered the alternative the code half-suggests: reading the preferences directly, as pushTokenRegistration does with getSharedPreferences(ActionHelper.PREFERENCES, 0). That would tie the tests to key names such as the email or cart-count keys, which this file never names. It would also not show what a relaunched app actually presents. Going through a restarted GlobalClass tests the real path, where onCreate loads state and the same accessors read it. No storage format has to be guessed.

In sessionRules the email check becomes getUserEmail(restart()) with the same expected JANE. After signOutSocialAccounts I add that a restarted instance reports isGoogleLogin false, so the Google flag does not come back from storage. Right after clearUserSession I take one restarted instance, called cleared, and expect an empty email, no guest state, a cart count of 0 and a wishlist count of 2 from ActionHelper. That last expectation mirrors the existing one on app: passing false must not touch the wishlist on either side. After resetCart with true, the restarted wishlist count must be 0 as well.

The cart test gets three kinds of checks. After the second add, a restarted instance must report the same session string and a count of 2. After the failed add of product 99, the recorder already gets failure and the toast is checked. I add that the count is still 2, the session is unchanged and the badge still reads "2", so a failure is shown not to disturb the cart. After resetCart with false, a restarted instance must report a count of 0. Refreshing the badges through a restarted instance must leave the cart badge hidden, which badge() reports as null.

A separate new cart test covers the part the first cannot: continuing a cart from a relaunched app. It adds product 3 through app() and keeps the session. It then adds product 4 through a restarted instance and waits for the second result. The expectations are "[success, success]", the same session on that instance, a count of 2 and a badge of "2". The counter must continue from the stored 1 rather than start over. Under the present code there is no such test at all, so a restart that opened a new cart would go unnoticed. Under the new test that case fails with a different session or a count of 1.

The wishlist test has a small gap of its own. The comment before the second add says the count stays at 1, yet only the toast is checked. I add assertEquals(1, ActionHelper.getWishlistCount(app())) after that toast. I also refresh the badges through a restarted instance after the first add and expect "1". After the removal I refresh them again through a restarted instance and expect the wishlist badge to be hidden. The existing tail stops the server and checks two failures and the generic toast. I add that the stored count is still 0 afterwards, so failed requests do not change it.

For recently viewed products, recentIds takes the GlobalClass to read from instead of always calling getRecentProducts(app()). The existing test passes app() at each call and keeps its four expectations unchanged. A new test adds ids 1 to 11 and expects a restarted instance to read "11 10 9 8 7 6 5 4 3 2", the same as the running instance. It then adds through restarted instances. Re-adding 5 must give "5 11 10 9 8 7 6 4 3 2", so the move-to-front rule applies to the stored list and no duplicate appears. Adding the image-less product 12 must give "5 11 10 9 8 7 6 4 3", the same nine ids the first test expects. Each add goes through a fresh restart(), so every step also shows the previous step reached storage.

For checkout, checkoutFor gains a boolean. When it is true, getShippingAddresses goes through restart() instead of app(), with the sign-in still done first. The existing test passes false and keeps its three routes. A new test runs JANE, JOHN and ALEX through restarted instances and expects the same screens. It also expects the empty fragmentActivity extra for ALEX. Because each customer signs in after the previous one, each restarted instance must pick up the latest sign-in. If signIn probably stores the customer the way a real login does, a restarted instance that served JANE's addresses to JOHN would start ReviewCheckoutActivity instead of ShippingAddressActivity, and the test would catch it.

The edge cases are about what a fresh instance can see. restart() is called anew at each check so that no check reuses an instance that earlier steps may have filled in memory. cleared is one exception, chosen on purpose so that its four assertions describe a single relaunch. Phone verification and the recursive categories stay untouched. app.setPhoneVerificationStatus is set only on the running instance, and nothing in the file suggests the category tree is meant to be stored. Asserting either across a restart would be guessing rather than stating a requirement.

What the tests pin down, then, is a plain rule. Everything the helpers claim to keep must be read back by a relaunched app, and everything they claim to clear must stay cleared after one. The existing in-memory assertions all stay. Only the shape of recentIds and checkoutFor changes, and both are private to this class.

@@ -5,6 +5,8 @@
  * submitted input to the shared results list in call order. Tests wait for a given list size, then
  * compare the whole list. Session state lives both on the GlobalClass instance and in
  * ActionHelper's preferences, and several assertions check which of the two a helper clears.
+ * Persistence is checked on a second GlobalClass built by restart() on the same base context, which
+ * has only stored state to go on, as on the next launch of the app.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -98,6 +100,19 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
 
+    /**
+     * Builds a fresh GlobalClass on the same base context as app() and runs its onCreate, the way
+     * the next launch would. attachBaseContext is protected, so it is called through
+     * ReflectionHelpers. Whatever the returned instance reports can only come from stored state,
+     * never from fields of the running instance.
+     */
+    private static GlobalClass restart() {
+        GlobalClass restarted = new GlobalClass();
+        ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext", ReflectionHelpers.ClassParameter.from(Context.class, app().getBaseContext()));
+        restarted.onCreate();
+        return restarted;
+    }
+
     @Test
     public void sessionRules() {
         GlobalClass app = app();
@@ -108,19 +123,18 @@
         assertEquals("", CommonMethods.getUserEmail(app));
         app.setGoogleLogin(true);
         assertEquals(JANE, CommonMethods.getUserEmail(app));
-        // attachBaseContext is protected, so it is called through ReflectionHelpers. A fresh
-        // GlobalClass on the same base context reads the email back after onCreate, so the email
-        // outlives the instance.
-        GlobalClass restarted = new GlobalClass();
-        ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext", ReflectionHelpers.ClassParameter.from(Context.class, app().getBaseContext()));
-        restarted.onCreate();
-        assertEquals(JANE, CommonMethods.getUserEmail(restarted));
+        // A fresh GlobalClass on the same base context reads the email back after onCreate, so the
+        // email outlives the instance.
+        assertEquals(JANE, CommonMethods.getUserEmail(restart()));
         app.setFacebookLogin(true);
         app.setPhoneLogin(true);
         // Clears the Google, Facebook and phone flags on the app as well as the Google flag held
         // by ActionHelper.
         CommonMethods.signOutSocialAccounts(activity, app);
         assertFalse(app.isGoogleLogin() || app.isFacebookLogin() || app.isPhoneLogin() || ActionHelper.isGoogleLogin(app));
+        // The Google flag is not left in storage either: a restarted instance reports no Google
+        // login.
+        assertFalse(restart().isGoogleLogin());
         // A guest who is not logged in also gets the stored email.
         app.setLoggedIn(false);
         app.setGuestUser(true);
@@ -137,8 +151,16 @@
         assertEquals("", CommonMethods.getUserEmail(app));
         assertEquals(0, app.getCartCount());
         assertEquals(2, ActionHelper.getWishlistCount(app));
+        // The clear reaches storage too: a restarted instance has no email, no guest state and an
+        // empty cart, and still reads the wishlist count of 2.
+        GlobalClass cleared = restart();
+        assertEquals("", CommonMethods.getUserEmail(cleared));
+        assertFalse(cleared.isGuestUser());
+        assertEquals(0, cleared.getCartCount());
+        assertEquals(2, ActionHelper.getWishlistCount(cleared));
         CommonMethods.resetCart(app, app, true);
         assertEquals(0, ActionHelper.getWishlistCount(app));
+        assertEquals(0, ActionHelper.getWishlistCount(restart()));
 
         // Verification holds while the phone verification status is unset. With status "1" it
         // needs both the phone_number and the country_code setting.
@@ -181,16 +203,50 @@
         assertEquals(session, app().getSessionData());
         assertEquals(2, app().getCartCount());
         assertEquals("2", badge(menu.findItem(R.id.action_cart).getActionView()));
+        // A restarted instance reads the same session and count, so the cart outlives the running
+        // instance.
+        GlobalClass restarted = restart();
+        assertEquals(session, restarted.getSessionData());
+        assertEquals(2, restarted.getCartCount());
         // The store does not know product 99, so the recorder gets failure and the store's message
         // is toasted.
         CommonMethods.addSingleProductToCart(app(), activity, "99", menu, new Recorder());
         waitForResult(3);
         assertEquals("[success, success, failure]", results.toString());
         assertEquals("Product not found", ShadowToast.getTextOfLatestToast());
+        // The failed add leaves the count, the session and the badge as they were.
+        assertEquals(2, app().getCartCount());
+        assertEquals(session, app().getSessionData());
+        assertEquals("2", badge(menu.findItem(R.id.action_cart).getActionView()));
         // Once resetCart has zeroed the count, refreshing the badges hides the cart badge.
         CommonMethods.resetCart(app(), app(), false);
         CommonMethods.updateCartAndWishlistBadges(app(), menu, activity);
         assertNull(badge(menu.findItem(R.id.action_cart).getActionView()));
+        // The zeroed count is what a restarted instance reads as well, so its badge stays hidden.
+        assertEquals(0, restart().getCartCount());
+        CommonMethods.updateCartAndWishlistBadges(restart(), menu, activity);
+        assertNull(badge(menu.findItem(R.id.action_cart).getActionView()));
+    }
+
+    @Test
+    public void aRestartedAppKeepsAddingToTheSameCart() throws Exception {
+        RoboMenu menu = new RoboMenu(activity);
+        menu.add(0, R.id.action_cart, 0, "Cart");
+        CommonMethods.addSingleProductToCart(app(), activity, "3", menu, new Recorder());
+        waitForResult(1);
+        String session = app().getSessionData();
+        // The next add goes through a restarted instance; it must carry on with the stored session
+        // rather than open a new cart, and its count continues from 1.
+        GlobalClass restarted = restart();
+        CommonMethods.addSingleProductToCart(restarted, activity, "4", menu, new Recorder());
+        waitForResult(2);
+        assertEquals("[success, success]", results.toString());
+        assertEquals(session, restarted.getSessionData());
+        assertEquals(2, restarted.getCartCount());
+        assertEquals("2", badge(menu.findItem(R.id.action_cart).getActionView()));
+        // Restarting once more reads back the same session and count.
+        assertEquals(session, restart().getSessionData());
+        assertEquals(2, restart().getCartCount());
     }
 
     @Test
@@ -210,11 +266,15 @@
         menu.add(0, R.id.action_wishlist, 0, "Wishlist");
         CommonMethods.updateCartAndWishlistBadges(app(), menu, activity);
         assertEquals("1", badge(menu.findItem(R.id.action_wishlist).getActionView()));
+        // A restarted instance shows the same wishlist badge, so the count outlives the instance.
+        CommonMethods.updateCartAndWishlistBadges(restart(), menu, activity);
+        assertEquals("1", badge(menu.findItem(R.id.action_wishlist).getActionView()));
         // Adding product 5 a second time ends in failure with the already-in-wishlist toast, and
         // the count stays at 1.
         CommonMethods.addProductToWishlist(app(), wishlist, "5", new Recorder());
         waitForResult(2);
         assertEquals("Product is already in your wishlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ActionHelper.getWishlistCount(app()));
         // Removing with tag "5-0" detaches the tagged row; the list's first child then reads "0"
         // and the stored wishlist count drops to 0.
         CommonMethods.removeProductFromWishlist(app(), wishlist, "5", "0", "5-0", new Recorder());
@@ -223,6 +283,9 @@
         assertNull(row.getParent());
         assertEquals("0", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(0, ActionHelper.getWishlistCount(app()));
+        // After the removal a restarted instance hides the wishlist badge.
+        CommonMethods.updateCartAndWishlistBadges(restart(), menu, activity);
+        assertNull(badge(menu.findItem(R.id.action_wishlist).getActionView()));
 
         // With the server stopped, both the add and the remove end in failure with the generic
         // error toast.
@@ -233,6 +296,8 @@
         waitForResult(5);
         assertEquals("[success, failure, success, failure, failure]", results.toString());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The failed requests leave the stored count at 0.
+        assertEquals(0, ActionHelper.getWishlistCount(restart()));
     }
 
     /**
@@ -245,11 +310,12 @@
     }
 
     /**
-     * Joins ids newest first with single spaces and trims the trailing one, e.g. "11 10 9".
-     */
-    private static String recentIds() {
+     * Joins the ids that the given instance reads, newest first with single spaces, and trims the
+     * trailing one, e.g. "11 10 9".
+     */
+    private static String recentIds(GlobalClass app) {
         StringBuilder ids = new StringBuilder();
-        for (Products products : CommonMethods.getRecentProducts(app())) {
+        for (Products products : CommonMethods.getRecentProducts(app)) {
             ids.append(products.getId()).append(' ');
         }
         return ids.toString().trim();
@@ -262,22 +328,38 @@
         for (int id = 1; id <= 11; id++) {
             CommonMethods.addToRecentProducts(app(), product(id, true));
         }
-        assertEquals("11 10 9 8 7 6 5 4 3 2", recentIds());
+        assertEquals("11 10 9 8 7 6 5 4 3 2", recentIds(app()));
         CommonMethods.addToRecentProducts(app(), product(5, true));
-        assertEquals("5 11 10 9 8 7 6 4 3 2", recentIds());
+        assertEquals("5 11 10 9 8 7 6 4 3 2", recentIds(app()));
         CommonMethods.addToRecentProducts(app(), product(5, true));
-        assertEquals("5 11 10 9 8 7 6 4 3 2", recentIds());
+        assertEquals("5 11 10 9 8 7 6 4 3 2", recentIds(app()));
         CommonMethods.addToRecentProducts(app(), product(12, false));
-        assertEquals("5 11 10 9 8 7 6 4 3", recentIds());
+        assertEquals("5 11 10 9 8 7 6 4 3", recentIds(app()));
+    }
+
+    @Test
+    public void recentProductsSurviveARestart() {
+        for (int id = 1; id <= 11; id++) {
+            CommonMethods.addToRecentProducts(app(), product(id, true));
+        }
+        // A restarted instance reads the same ten ids, newest first.
+        assertEquals("11 10 9 8 7 6 5 4 3 2", recentIds(restart()));
+        // Adds through restarted instances build on the stored list: 5 moves to the front without
+        // a duplicate, and the image-less 12 gives the same nine ids as in the test above.
+        CommonMethods.addToRecentProducts(restart(), product(5, true));
+        assertEquals("5 11 10 9 8 7 6 4 3 2", recentIds(restart()));
+        CommonMethods.addToRecentProducts(restart(), product(12, false));
+        assertEquals("5 11 10 9 8 7 6 4 3", recentIds(restart()));
     }
 
     /**
      * getNextStartedActivity also removes the intent from the shadow's queue, so the next call
-     * waits for a new start rather than seeing this one.
-     */
-    private Intent checkoutFor(String email) throws InterruptedException {
+     * waits for a new start rather than seeing this one. With restarted true the request goes
+     * through restart(), so the customer has to come from stored state.
+     */
+    private Intent checkoutFor(String email, boolean restarted) throws InterruptedException {
         signIn(email);
-        CommonMethods.getShippingAddresses(app(), activity);
+        CommonMethods.getShippingAddresses(restarted ? restart() : app(), activity);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -288,9 +370,23 @@
      */
     @Test
     public void checkoutGoesWhereTheStoresAddressesSay() throws Exception {
-        assertEquals(ReviewCheckoutActivity.class.getName(), checkoutFor(JANE).getComponent().getClassName());
-        assertEquals(ShippingAddressActivity.class.getName(), checkoutFor(JOHN).getComponent().getClassName());
-        Intent add = checkoutFor(ALEX);
+        assertEquals(ReviewCheckoutActivity.class.getName(), checkoutFor(JANE, false).getComponent().getClassName());
+        assertEquals(ShippingAddressActivity.class.getName(), checkoutFor(JOHN, false).getComponent().getClassName());
+        Intent add = checkoutFor(ALEX, false);
+        assertEquals(AddNewShippingAddress.class.getName(), add.getComponent().getClassName());
+        assertEquals("", add.getStringExtra("fragmentActivity"));
+    }
+
+    /**
+     * The same three customers go through restarted instances, each signed in after the one before,
+     * so every route also shows that a restarted instance uses the latest sign-in rather than an
+     * earlier one.
+     */
+    @Test
+    public void checkoutAfterARestartUsesTheStoredCustomer() throws Exception {
+        assertEquals(ReviewCheckoutActivity.class.getName(), checkoutFor(JANE, true).getComponent().getClassName());
+        assertEquals(ShippingAddressActivity.class.getName(), checkoutFor(JOHN, true).getComponent().getClassName());
+        Intent add = checkoutFor(ALEX, true);
         assertEquals(AddNewShippingAddress.class.getName(), add.getComponent().getClassName());
         assertEquals("", add.getStringExtra("fragmentActivity"));
     }
